Replacing the avatar on the personal info screen is fragile. The file that comes back from the photo screen is decoded at full size, so a large camera picture takes far more memory than the small round avatar needs and can fail or crash on weaker devices. A failed decode also blanks the avatar. The replacement is also lost whenever the screen is recreated, for example on rotation. The old picture comes back and the result meant for the calling screen is lost too. The chosen avatar should be decoded at display size and survive recreation.

Today the fragment learns its picture path from the arguments in onCreate and, in onCreateView, starts a Volley load for it when the path is not empty. Tapping the avatar opens UserPhotoActivity with request code 0. When that activity returns RESULT_OK, onActivityResult refreshes mPath from mCurrentUser.getPicture(). It reads the "result" extra as a local file path and calls BitmapFactory.decodeFile(result, null). It puts the bitmap into photoView and then sets the host activity's result to an intent carrying the same path.

The decode is the first weakness, and the comment next to it says so itself: the file is decoded at full size with no options. A phone photo of 3000 by 4000 pixels decodes with the default ARGB_8888 config into 3000 × 4000 × 4 = 48,000,000 bytes. It is then shown in a round avatar that is probably a few hundred pixels across. That is wasteful on any device and can run out of memory on smaller ones. If the file cannot be decoded, decodeFile returns null and setImageBitmap(null) clears the avatar instead of leaving the previous picture.

The second weakness is recreation. Everything that changes after the photo screen returns lives only in fields or in the activity instance. mPath is refreshed in memory, the bitmap sits in the view, and setResult lives on the current activity object. On rotation the fragment is rebuilt. onCreate reads the old path from the arguments again, and onCreateView starts a network load for that stale path. The avatar the user just picked disappears. The recreated host activity also starts with no result, so whatever started it no longer receives the new file path when it finishes. Nothing is written to the saved instance state today.

I want one coherent behaviour: the avatar picked in this session is shown at a sensible size and stays there for as long as the screen lives. To do that the fragment has to remember the local file in a field, mLocalPhotoPath, and save both it and mPath in onSaveInstanceState. In onCreate, when savedInstanceState is present, the saved mPath overrides the value from the arguments. The saved local file is read back, and if it is not empty the host's result is published again, because the recreated activity has lost it. Fragments are restored while the activity is being created, so getActivity() is available there.

For the shown picture, I re-decode the file rather than trying to keep the bitmap itself in the bundle. A bitmap of any size in the saved state risks the transaction size limit, while a path is a short string. The file is local and was readable a moment ago. If it has gone by the time the screen is rebuilt, showLocalPhoto reports failure and onCreateView falls back to the network load of mPath. That path at that point is the refreshed picture from mCurrentUser, not the original argument.

Decoding at display size uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without trying a full decode. The second pass decodes with an inSampleSize that is a power of two. I keep doubling the sample size while halving once more would still leave the shorter side at least as large as the target. That keeps the result from ever being smaller than the view, so the round crop does not look blurry. Powers of two are what the decoder honours exactly, so there is no point in computing a finer factor.

Picking the target size is the awkward part, because showLocalPhoto is also called from onCreateView, before any layout has happened. getTargetPhotoSize first takes the larger of the view's measured width and height. After the photo screen returns, the view is laid out and this is the real size. If that is zero, it takes the larger of the layout params' width and height. Those are real pixel values when the layout gives the avatar a fixed dp size, and negative for match_parent or wrap_content. As a last resort it uses the screen width, which is always positive and still far smaller than a camera photo. The sample-size helper returns 1 when the target is not positive anyway, so the loop cannot run away.

As an example, take a 3000 by 4000 picture and a target of 240 pixels. Under the present lines it decodes at 3000 by 4000, 48,000,000 bytes. Under the new lines the shorter side is 3000, and 3000/2, 3000/4 and 3000/8 (1500, 750 and 375) are all at least 240. 3000/16 is 187, which is below it, so the sample size stops at 8. The bitmap comes out at 375 by 500 and takes 750,000 bytes, still larger than the view on both sides. A picture that is already small, say 200 by 200 with the same target, gets a sample size of 1 and is decoded unchanged.

For a second example, the user replaces the avatar and then rotates the device. Today the rebuilt fragment reads the argument path, loads the old server picture, and leaves the host without a result. With the change, onSaveInstanceState stores the refreshed mPath and the local file. onCreate restores both and publishes the result again. onCreateView decodes the local file at display size, and the network load is not started at all, because a successful local decode takes priority.

In onActivityResult the order of effects stays as it is: mPath is refreshed first, then the picture is shown, then the result is forwarded. The picture is now shown through showLocalPhoto. The one visible difference is that a file that fails to decode no longer blanks the avatar; the previous picture stays. I still forward the path to the host in that case. The host's contract has been to receive whatever UserPhotoActivity returned, and UserPhotoActivity probably has already stored the new picture on the server side, so I do not want to hide that outcome from the caller. The failure is logged through LogUtil.log, as the fragment already does for mPath.

The result-forwarding code moves into publishResult so that onActivityResult and the restore path in onCreate build the same intent with the same "result" key and RESULT_OK code. The extra key, the request code 0 and the EXTRA_PATH argument key all stay as they are. newInstance is unchanged, so PersonalInfoActivity still creates the fragment with its path exactly as before. The saved-state keys are new private constants and are only read back by this fragment.

A few edge cases remain. If no local file was ever picked, mLocalPhotoPath stays null: nothing is republished on restore and onCreateView behaves exactly as today. If the returned "result" extra is empty, showLocalPhoto refuses it at once, the avatar keeps its picture, and a later recreation does not republish a result. The click listener keeps passing mPath, which after a restore is the refreshed value rather than the argument value. That is also a correction, because the comment in onActivityResult already promises the current path on a later tap.

The class header comment describes the decode as going straight into the view, so I reword it to mention the size-limited decode and the survival across recreation. I also update the comment inside onActivityResult, which claims a full-size decode with no options. The comment above the load in onCreateView has to describe the new priority between the local file and the network path.

A test should check several things. The sample size for a 3000 by 4000 image and a 240 pixel target is 8, and for a 200 by 200 image it is 1. An undecodable file leaves the avatar's previous drawable in place. After a save and restore with a picked file, the avatar shows that file, no request is made for the argument path, and the host activity's result carries the same "result" extra with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile fields and avatar, and lets the avatar be replaced through
  * UserPhotoActivity. A picture path passed in through the arguments drives the first avatar load
  * over the network, and the same path is forwarded to UserPhotoActivity when the avatar is tapped.
- * When that activity returns OK with a local file path, the file is decoded straight into the
- * avatar view. The path is then handed to the host activity as its own result.
+ * When that activity returns OK with a local file path, the file is decoded at roughly the
+ * avatar view's size and shown there. The path is then handed to the host activity as its own
+ * result. Both the shown file and that result survive the fragment being recreated.
  */
 package com.velvenor.managesystem.ui;
 
@@ -37,6 +38,12 @@
      * Server-side picture path; an empty or null value means no network avatar load is attempted.
      */
     private String mPath = "";
+    private static final String STATE_PATH = "com.velvenor.managesystem.ui.STATE_PATH";
+    private static final String STATE_LOCAL_PHOTO = "com.velvenor.managesystem.ui.STATE_LOCAL_PHOTO";
+    /**
+     * Local file returned by UserPhotoActivity in this session; null until one comes back.
+     */
+    private String mLocalPhotoPath;
 
     /**
      * Stores the path under the same key that onCreate reads back, so the value travels with the
@@ -62,6 +69,17 @@
         mCurrentUser = CurrentUser.newInstance(getActivity());
         mPath = (String) getArguments().getSerializable("com.velvenor.managesystem.ui.EXTRA_PATH");
         LogUtil.log("mPath=" + mPath);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment keeps the refreshed path and the replaced avatar instead of
+            // falling back to the path from the arguments.
+            if (savedInstanceState.containsKey(STATE_PATH))
+                mPath = savedInstanceState.getString(STATE_PATH);
+            mLocalPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO);
+            // The host activity is recreated as well and has lost its result, so it is set again.
+            if (!TextUtils.isEmpty(mLocalPhotoPath))
+                publishResult(mLocalPhotoPath);
+        }
     }
 
     @Override
@@ -76,9 +94,10 @@
         TextView emailView = (TextView) view.findViewById(R.id.tv_email);
         TextView loginnameView = (TextView) view.findViewById(R.id.tv_loginname);
         TextView deptView = (TextView) view.findViewById(R.id.tv_dept);
-        // The network load is only tried with a non-empty path; otherwise the avatar view keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(mPath))
+        // A local file returned by UserPhotoActivity wins. If there is none, or it cannot be
+        // decoded any more, the network load is tried with a non-empty path; otherwise the avatar
+        // view keeps whatever the layout gives it.
+        if (!showLocalPhoto(mLocalPhotoPath) && !TextUtils.isEmpty(mPath))
             loadPhoto(mPath);
 
         photoView.setOnClickListener(new View.OnClickListener()
@@ -110,6 +129,65 @@
         RequestManager.getImageLoader().get(url, ImageLoader.getImageListener(photoView, R.drawable.photo, R.drawable.photo));
     }
 
+    /**
+     * Decodes a local file at about the avatar's size and shows it. Returns false, leaving the
+     * avatar untouched, when the path is empty or the file cannot be decoded.
+     */
+    private boolean showLocalPhoto(String file)
+    {
+        if (TextUtils.isEmpty(file))
+            return false;
+        Bitmap bm = decodeSampledBitmap(file, getTargetPhotoSize());
+        if (bm == null)
+        {
+            LogUtil.log("cannot decode photo file=" + file);
+            return false;
+        }
+        photoView.setImageBitmap(bm);
+        return true;
+    }
+
+    private int getTargetPhotoSize()
+    {
+        // Before layout the view has no size yet, so the layout params are tried next and the
+        // screen width is the last resort.
+        int size = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (size <= 0)
+        {
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params != null)
+                size = Math.max(params.width, params.height);
+        }
+        if (size <= 0)
+            size = getResources().getDisplayMetrics().widthPixels;
+        return size;
+    }
+
+    private static Bitmap decodeSampledBitmap(String file, int reqSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize)
+    {
+        // Doubles while one more halving still leaves the shorter side at least reqSize, so the
+        // decoded bitmap is never smaller than the view.
+        int inSampleSize = 1;
+        if (reqSize <= 0)
+            return inSampleSize;
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -139,15 +217,15 @@
                 // mPath is refreshed from the user's stored picture, so a later tap on the avatar
                 // passes the current path to UserPhotoActivity.
                 mPath = mCurrentUser.getPicture();
-                // The "result" extra is a local file path, decoded at full size with no options.
+                // The "result" extra is a local file path, decoded at about the avatar's size. It
+                // is remembered so the avatar survives the fragment being recreated.
                 String result = data.getStringExtra("result");
-                Bitmap bm = BitmapFactory.decodeFile(result, null);
-                photoView.setImageBitmap(bm);
+                mLocalPhotoPath = result;
+                // A file that cannot be decoded leaves the current avatar instead of clearing it.
+                showLocalPhoto(result);
                 // Forwards the same file path as the host activity's result, so whatever started
                 // that activity receives it once the activity finishes.
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                publishResult(result);
                 break;
             default:
                 break;
@@ -155,4 +233,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_LOCAL_PHOTO, mLocalPhotoPath);
+    }
+
+    private void publishResult(String result)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
 }
